The restart receiver treats its actions inconsistently. START, RESTART and boot completion are ignored when the private or MQTT flag is "N", but FORCE_START skips those flags and still opens a direct connection for a user who has opted out. Below API 23, FORCE_START is logged and then dropped, so an explicit request to bring MQTT up has no effect on older devices. FORCE_START should respect the same opt-out as the other actions. On devices below API 23 it should do what START does there: set the next alarm and start the service.

The receiver handles three groups of actions. FORCE_START connects straight from the receiver, but only when `lowVersion` is false, which means API 23 and up. START, RESTART and boot completion first check two settings: if `TmsSettings.getPrivateFlag` or `TmsSettings.getMqttFlag` is exactly "N", the receiver returns. Otherwise, below API 23 only, it calls `scheduler.scheduleNext(context)` and starts `MqttService` with the action in the `intentAction` extra. Everything else is only logged.

Two gaps follow from this. The flag checks sit only in the START/RESTART/boot branch. The FORCE_START branch never reads either flag, so a device with the MQTT flag set to "N" still gets a `MqttManager` connection when FORCE_START arrives. The opt-out is therefore honoured for some entry points and not others, depending on which broadcast happens to come in.

The second gap is the explicit `if (!lowVersion)` around the FORCE_START body. It has no else, and the comment above it says plainly that below API 23 FORCE_START does nothing. A caller sending FORCE_START to an API 21 device gets three debug lines and nothing else. Those older devices already have a working path, the alarm-and-service chain that START uses, so the gap is easy to close.

Here is what happens on an API 26 device with the MQTT flag set to "N". Today, FORCE_START reads the server URL, builds a connection with keep-alive 60, and posts a close 60000 ms after connecting. After the change, the receiver logs the action and `lowVersion: false`, finds the flag, logs that FORCE_START is ignored, and returns without touching `MqttManager`. On an API 21 device with both flags unset (null), FORCE_START today logs `lowVersion: true` and stops. After the change it calls `scheduleNext` and starts `MqttService` with `intentAction` set to "MQTT.START".

For the flags I want one helper, `isDisabled(context)`, used by both branches. Copying the two `"N".equals(...)` checks into the FORCE_START branch would also work, but then the two copies could drift, and the exact-"N" rule would be spelled out twice. The helper keeps the existing order: private flag first, then the MQTT flag, stopping at the first "N". Any other value, including null, still counts as enabled, as the existing comment says. The START branch keeps that comment, and only the two ifs collapse into one call.

For the older-device path I pull the try block that schedules the alarm and starts the service into `startServiceChain(context, scheduler, intentAction)`. The START/RESTART/boot branch then calls it with its own `action`, so for those actions the extra stays exactly what it is today. The catch and its "service is not started!" message move into the helper unchanged.

The FORCE_START else branch calls the same helper with "MQTT.START" rather than "MQTT.FORCE_START". The comment on the extra says `MqttService` reads it, and that START also triggers its wake-lock step. I have no evidence that the service knows what to do with FORCE_START as an intent action; it probably falls into whatever default it has. START is the value it is documented to handle, and it is what "handle like START" means.

I considered the alternative the branch structure suggests: let FORCE_START on old devices fall through into the START branch by widening that `else if`. That would mix the direct-connect path and the service path in one condition, and it would pass the raw FORCE_START action to the service. A plain else on the existing `if (!lowVersion)` keeps the two paths visibly separate and reads the same way as the API split that already exists.

The flag check in FORCE_START goes before the version split, so it applies on both sides. The two existing debug lines for the action and `lowVersion` stay above it, so logs still show that the broadcast arrived. The new debug line makes it clear why nothing followed. The START branch returns silently on "N" today and I keep that, because nothing in the task asks for it to change.

Edge cases. `AlarmScheduler.instance` is still created before the action checks, so `scheduler` is non-null by the time either branch hands it to the helper. `onReceive` stays `synchronized` and the helpers are plain private instance methods called from inside it, so nothing about concurrency changes. If `scheduleNext` throws, the helper catches it and logs, which matches today's behaviour for START. The service is not started in that case, as before, because the start sits after `scheduleNext` in the same try. The empty-client-id skip inside the direct connect is left alone, and so is its comment.

Callers only build intents aimed at this class. `AlarmScheduler` creates one for its alarm, and so does `DeviceCert`. Nothing they do depends on the method layout, and no public name changes. What does change for a sender: FORCE_START is now ignored under an "N" flag on every API level, and on API below 23 it now schedules the next ten-minute alarm and starts the service. That second effect also starts the self-renewing alarm chain on older devices, which is the intended result. The header comment has to say both things. It also has to stop implying that the flag gate belongs only to START, RESTART and boot. The comment above the version check in the FORCE_START branch, which currently says FORCE_START does nothing below API 23, becomes false and has to be replaced.

A test should cover four cases with a mocked `Build.VERSION.SDK_INT` and settings. First, FORCE_START on API 23+ with either flag "N" must not construct or use `MqttManager`. Second, FORCE_START on API 23+ with flags unset must still connect with keep-alive 60. Third, FORCE_START below API 23 must call `scheduleNext` and start `MqttService` with `intentAction` "MQTT.START". Fourth, START, RESTART and boot below API 23 must still pass their own action through unchanged. A check with the private flag "N" and the MQTT flag "Y" confirms that either flag alone disables the receiver.

I also want a test that a lowercase "n" or an empty string does not disable anything, since the rule is an exact "N". Finally, the unsupported-action path should still only log a warning, with no scheduler call.

@@ -1,9 +1,9 @@
 /*
- * Reacts to restart broadcasts. On API 23 and up, FORCE_START connects straight from the receiver
- * with a 60 s keep-alive and a close 60 s after connecting, without starting the service. START,
- * RESTART and boot completion, on API below 23 only, unless a flag is "N", set the next ten-minute
- * alarm and start MqttService with the action as the intentAction extra. Any other action is only
- * logged.
+ * Reacts to restart broadcasts. Every handled action is ignored when the private or MQTT flag is
+ * "N". On API 23 and up, FORCE_START connects straight from the receiver with a 60 s keep-alive and
+ * a close 60 s after connecting, without starting the service; below API 23 it is handled like
+ * START. START, RESTART and boot completion, on API below 23 only, set the next ten-minute alarm
+ * and start MqttService with the action as the intentAction extra. Any other action is only logged.
  */
 package app.mqtt;
 
@@ -58,7 +58,13 @@
             DebugLog.debug("[ RestartReceiver ] lowVersion: " + lowVersion);
 
 
-            // Below API 23, FORCE_START does nothing.
+            // Same opt-out as START and RESTART: an exact "N" in either flag ignores the broadcast.
+            if (isDisabled(context)) {
+                DebugLog.debug("[ RestartReceiver ] FORCE_START ignored, disabled by flag");
+                return;
+            }
+
+            // API 23 and up connects directly; below that, the else branch runs the START chain.
             if (!lowVersion) {
                 try {
                     URI svrInfo = new URI(TmsSettings.getMqttServerUrl(context));
@@ -90,15 +96,16 @@
                 } catch (Exception e) {
                     DebugLog.error("Receiver error(mqtt) " + e.getMessage());
                 }
+            } else {
+                // Below API 23 there is no direct connect; run the same alarm and service chain
+                // as START so an explicit force start is not dropped.
+                startServiceChain(context, scheduler, "MQTT.START");
             }
         } else if ("MQTT.START".equals(action) || "MQTT.RESTART".equals(action) || Intent.ACTION_BOOT_COMPLETED.equals(action)) {
 
 
             // Only an exact "N" disables the receiver; any other value, including null, continues.
-            if ("N".equals(TmsSettings.getPrivateFlag(context))) {
-                return;
-            }
-            if ("N".equals(TmsSettings.getMqttFlag(context))) {
+            if (isDisabled(context)) {
                 return;
             }
 
@@ -107,19 +114,38 @@
                 // Trace below API 23: the alarm fires RESTART, which leads here, which sets the
                 // next alarm ten minutes ahead and starts the service, so the chain continues.
                 // From API 23 these actions do nothing in this receiver.
-                try {
-                    scheduler.scheduleNext(context);
-                    Intent startIntent = new Intent(context, MqttService.class);
-                    // MqttService reads this extra; START also triggers its wake-lock step, while
-                    // RESTART and boot completion do not.
-                    startIntent.putExtra("intentAction", action);
-                    context.startService(startIntent);
-                } catch (Exception e) {
-                    DebugLog.error("[ RestartReceiver ] service is not started! " + e.getMessage());
-                }
+                startServiceChain(context, scheduler, action);
             }
         } else {
             DebugLog.warn("[ RestartReceiver ] not support action: " + action);
         }
     }
+
+    /**
+     * True when the private flag or the MQTT flag is exactly "N". Any other value, including
+     * null, leaves the receiver enabled. The private flag is checked first.
+     */
+    private boolean isDisabled(Context context) {
+        if ("N".equals(TmsSettings.getPrivateFlag(context))) {
+            return true;
+        }
+        return "N".equals(TmsSettings.getMqttFlag(context));
+    }
+
+    /**
+     * Sets the next ten-minute alarm and starts MqttService with the given value as the
+     * intentAction extra. Failures are logged and the service is then not started.
+     */
+    private void startServiceChain(Context context, AlarmScheduler scheduler, String intentAction) {
+        try {
+            scheduler.scheduleNext(context);
+            Intent startIntent = new Intent(context, MqttService.class);
+            // MqttService reads this extra; START also triggers its wake-lock step, while
+            // RESTART and boot completion do not.
+            startIntent.putExtra("intentAction", intentAction);
+            context.startService(startIntent);
+        } catch (Exception e) {
+            DebugLog.error("[ RestartReceiver ] service is not started! " + e.getMessage());
+        }
+    }
 }
